The painter's own size gets lost in layout. A height or width query on a node whose content is empty answers 0 even when the painter has a size, and with non-empty content the answer can be smaller or larger than the room measurement then claims. A painter that knows only one dimension loses that one too when the other axis has a minimum of 0.

Intrinsic queries should answer with the room measurement reserves for the same limit, never less than the content's own answer. A single known dimension should count in both.

There are two ways to ask this node how big it is, and they do not agree. Measurement rewrites the incoming constraints in scaleConstraints, which writes the painter's scaled size into the constraints handed to the child. The four intrinsic queries also call scaleConstraints, but they only read a maximum back out of the result. They then work out the painter's share a second time, by scaling it into a box made of the queried dimension and the child's own answer.

That second calculation is the cause of the first problem. computeScaledSize returns 0L for an empty destination before it looks at the painter. If the child answers 0, the box is empty, the painter contributes 0, and Math.max picks between two zeros. A picture with no content on top of it therefore reports no height at all, which is the very case where the painter should decide the answer.

A concrete case: the painter is 300x150, the scaler fits the source inside the destination, and the child's height is 0. Today maxIntrinsicHeight with a width of 200 builds a 200x0 box and answers 0. In scaleConstraints the same limit gives a target of 200x150, since the height is unbounded, and fitting makes that 200x100. Measurement reserves a height of 100 where the query promises 0. Reading the minimum height from the scaled constraints gives 100.

A non-empty child does not cure it. With a width of 600 and a child height of 40, the fitted painter in a 600x40 box is 80x40, so the query says 40, while the constraints path keeps the natural 300x150 and reserves 150. The error also runs the other way: a scaler that fills the box scales by 2 and the query answers 300, though measurement with that maximum again reserves only 150. After the change both cases answer 150.

So I want the queries to take the painter's share from the minimum that scaleConstraints has already computed, and to keep Math.max with the child's answer. The child is still asked at the same scaled maximum as before, and the result still cannot drop below what the child wants. The fallback for a painter without an intrinsic size remains a plain question to the child.

The tempting smaller fix is to special-case a child answer of 0 and use the painter's natural size there. I reject it because it leaves the 600x40 mismatch in place and adds a third sizing rule beside the two that already disagree. Letting computeScaledSize return something other than 0L for an empty destination is worse still: drawing relies on that function too, and an empty draw area should stay empty.

Once the queries depend on scaleConstraints, a gap in that method matters more. An infinite or NaN intrinsic dimension is replaced by the minimum of its axis. When that minimum is 0, the target is empty, computeScaledSize returns 0L, and the dimension that the painter does know disappears along with the one it does not.

Take a painter of infinite width and height 40 under a width of 0..200 and a height of 0..400. The target today is 0x40, the scaled size is 0L, and both minimums end up at 0. With content 200 wide and 10 high, nothing holds the node open to 40. Under the new code the target itself is used in this case, so the minimums become 0 and 40 and the height survives, while the width is still left to the content.

Using the target unscaled is reasonable here because there is no aspect ratio to honour: one side of the source is unknown. The clamping into the allowed range has already happened, so a maximum height of 30 gives 30 and not 40. I limit this to exactly one known dimension together with an empty target. If the unknown axis has a minimum of 50, the target is not empty and goes through the scaler as it does now.

The condition must not be just "the target is empty". A 300x150 painter with its width fixed at 0 and its height unbounded has the target 0x150, and there the scaled height should remain 0, because both dimensions are known and the ratio says so. Comparing knownWidth with knownHeight keeps that case on the old path. When neither dimension is known, the target is made of the two minimums and also goes on as before.

To keep the method readable I split it. The branch for bounded constraints with one fixed axis scales into the full max box and returns. The other branch moves into a helper that picks and scales the target. The last step, rounding and constraining before the copy, is needed by both, so it becomes a helper as well. The test for infinite or NaN values appears here and in computeScaledSize; one shared predicate keeps the two from drifting apart on what counts as known.

The visible consequence is that some layouts change. Parents that size themselves from intrinsic queries get larger answers in the empty-content and fitted cases, and smaller ones where the filling scaler used to overshoot. One trade-off deserves mention: a query carries only a maximum, so if a parent later fixes the width at 600, measurement may claim more height than the 150 answered for a loose 600. The query already treats its argument as a limit, so I stay with that reading.

The solution assumes that the two size arguments given to ConstraintsUtil.copy become the minimums and that the maximums carry over. The existing code probably means just that, since the queries go on to read a maximum from the result, but it still has to be checked against copy itself. The comments need care too: the class description says computeScaledSize sits directly behind the intrinsic queries, and the one in maxIntrinsicHeight describes the second scaling, so both would become false.

Tests should pin down the 300x150 painter with empty content at a width of 200, expecting 100 from both height queries, and the matching pair for width. A child taller than the painter should still win. For measurement, the infinite-by-40 painter should yield a minimum height of 40, or 30 under a maximum of 30, and the 300x150 painter with its width fixed at 0 should still yield a minimum height of 0. A useful general check compares each query with the minimum that scaleConstraints gives for the same limit.

@@ -2,9 +2,10 @@
  * Sizes and draws a painter as a layout and draw node. During measurement it rewrites the incoming
  * constraints from the painter's intrinsic size and contentScale, then measures the single child
  * with them. During drawing it scales the painter to the draw area, offsets it by alignment and
- * then draws the wrapped content on top. computeScaledSize is the shared core behind draw,
- * scaleConstraints and the intrinsic queries. The five final fields are fixed at construction and
- * drive equality, hashing and toString.
+ * then draws the wrapped content on top. computeScaledSize is the shared core behind draw and
+ * scaleConstraints. The intrinsic queries take the painter's share from scaleConstraints, so they
+ * ask for the same room that measurement reserves. The five final fields are fixed at construction
+ * and drive equality, hashing and toString.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
     }
 
     public final long computeScaledSize(long dstSize) {
-        // An empty destination returns 0L before the painter is consulted.
+        // An empty destination returns 0L before the painter is consulted. That suits drawing, but
+        // a caller that sizes the node must not pass an empty target if a known dimension of the
+        // painter has to survive.
         if (Size2.isEmpty(dstSize)) {
             return 0L;
         }
@@ -82,11 +85,11 @@
         // Each infinite or NaN intrinsic dimension falls back to the destination's. For example,
         // an intrinsic width of Infinity and height 40 in a 200x100 area gives a source of 200x40.
         float width = Size2.getWidth(intrinsicSize);
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (!isKnownDimension(width)) {
             width = Size2.getWidth(dstSize);
         }
         float height = Size2.getHeight(intrinsicSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
+        if (!isKnownDimension(height)) {
             height = Size2.getHeight(dstSize);
         }
         long srcSize = androidx.compose.ui.geometry.SizeKt.Size(width, height);
@@ -108,37 +111,55 @@
         if (intrinsicSize == 9205357640488583168L) {
             return bounded ? ConstraintsUtil.copy(constraints, ConstraintsUtil.getMaxWidth(constraints), 0, ConstraintsUtil.getMaxHeight(constraints), 0, 10) : constraints;
         }
+        // When both axes are bounded and one is fixed, the painter is scaled into the full max box.
+        if (bounded && (fixedWidth || fixedHeight)) {
+            long maxSize = androidx.compose.ui.geometry.SizeKt.Size(ConstraintsUtil.getMaxWidth(constraints), ConstraintsUtil.getMaxHeight(constraints));
+            return reserveSize(constraints, computeScaledSize(maxSize));
+        }
+        return reserveSize(constraints, computePreferredSize(constraints, intrinsicSize));
+    }
+
+    private long computePreferredSize(long constraints, long intrinsicSize) {
+        // Each known intrinsic dimension is clamped into its min..max range, and an unknown one is
+        // replaced by the min. For example, intrinsic 300x150 with width 0..200 and height 0..400
+        // targets 200x150.
+        float intrinsicWidth = Size2.getWidth(intrinsicSize);
+        float intrinsicHeight = Size2.getHeight(intrinsicSize);
+        boolean knownWidth = isKnownDimension(intrinsicWidth);
+        boolean knownHeight = isKnownDimension(intrinsicHeight);
         float width;
+        if (knownWidth) {
+            width = RangeUtil.coerceIn(intrinsicWidth, ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
+        } else {
+            width = ConstraintsUtil.getMinWidth(constraints);
+        }
         float height;
-        // When both axes are bounded and one is fixed, the target is the full max box. Otherwise
-        // each intrinsic dimension is clamped into its min..max range, or replaced by the min when
-        // it is infinite or NaN. For example, intrinsic 300x150 with width 0..200 and height
-        // 0..400 targets 200x150.
-        if (bounded && (fixedWidth || fixedHeight)) {
-            width = ConstraintsUtil.getMaxWidth(constraints);
-            height = ConstraintsUtil.getMaxHeight(constraints);
+        if (knownHeight) {
+            height = RangeUtil.coerceIn(intrinsicHeight, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
         } else {
-            float intrinsicWidth = Size2.getWidth(intrinsicSize);
-            float intrinsicHeight = Size2.getHeight(intrinsicSize);
-            if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                int sizeDefault = DimensionDefaults.value;
-                width = RangeUtil.coerceIn(intrinsicWidth, ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
-            } else {
-                width = ConstraintsUtil.getMinWidth(constraints);
-            }
-            if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                int sizeDefault = DimensionDefaults.value;
-                height = RangeUtil.coerceIn(intrinsicHeight, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
-            } else {
-                height = ConstraintsUtil.getMinHeight(constraints);
-            }
-        }
-        // The scaled target is rounded, then passed through constrainWidth and constrainHeight
-        // against the original constraints before being written into the copy.
-        long scaledSize = computeScaledSize(androidx.compose.ui.geometry.SizeKt.Size(width, height));
-        float scaledWidth = Size2.getWidth(scaledSize);
-        float scaledHeight = Size2.getHeight(scaledSize);
-        return ConstraintsUtil.copy(constraints, ConnectionFactory.constrainWidth(Rounding.roundToInt(scaledWidth), constraints), 0, ConnectionFactory.constrainHeight(Rounding.roundToInt(scaledHeight), constraints), 0, 10);
+            height = ConstraintsUtil.getMinHeight(constraints);
+        }
+        long targetSize = androidx.compose.ui.geometry.SizeKt.Size(width, height);
+        // With one unknown dimension whose min is 0 the target is empty, and scaling it would drop
+        // the known dimension as well. There is no aspect ratio to keep in that case, so the
+        // clamped target is used as it is. For example, an intrinsic width of Infinity and height
+        // 40 with width 0..200 and height 0..400 gives 0x40.
+        if (knownWidth != knownHeight && Size2.isEmpty(targetSize)) {
+            return targetSize;
+        }
+        return computeScaledSize(targetSize);
+    }
+
+    private static long reserveSize(long constraints, long size) {
+        // The size is rounded, then passed through constrainWidth and constrainHeight against the
+        // original constraints before being written into the copy.
+        int width = ConnectionFactory.constrainWidth(Rounding.roundToInt(Size2.getWidth(size)), constraints);
+        int height = ConnectionFactory.constrainHeight(Rounding.roundToInt(Size2.getHeight(size)), constraints);
+        return ConstraintsUtil.copy(constraints, width, 0, height, 0, 10);
+    }
+
+    private static boolean isKnownDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
     }
 
     @Override
@@ -157,13 +178,14 @@
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSizeSource measurable, int width) {
         // The painter-aware path runs only when the painter reports an intrinsic size. The width
         // becomes constraints, which are scaled, and the child is asked at the scaled max width.
-        // The answer is the larger of the child's height and the painter's scaled height for width
-        // by that height, so it is never below the child's own. Otherwise the query goes straight
-        // to the child.
+        // The answer is the larger of the child's height and the min height of the scaled
+        // constraints, which is the room measurement reserves for the painter under the same
+        // limit. An empty child therefore still yields the painter's height. Otherwise the query
+        // goes straight to the child.
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             long constraints = scaleConstraints(ConnectionFactory.createConstraints(width, 0, 13));
-            int height = measurable.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
-            return Math.max(Rounding.roundToInt(Size2.getHeight(computeScaledSize(androidx.compose.ui.geometry.SizeKt.Size(width, height)))), height);
+            int childHeight = measurable.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
+            return Math.max(ConstraintsUtil.getMinHeight(constraints), childHeight);
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -174,8 +196,8 @@
             // This mirrors maxIntrinsicHeight with the axes swapped: height builds the
             // constraints, and the child is asked at the scaled max height.
             long constraints = scaleConstraints(ConnectionFactory.createConstraints(0, height, 7));
-            int width = measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
-            return Math.max(Rounding.roundToInt(Size2.getWidth(computeScaledSize(androidx.compose.ui.geometry.SizeKt.Size(width, height)))), width);
+            int childWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+            return Math.max(ConstraintsUtil.getMinWidth(constraints), childWidth);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -184,8 +206,9 @@
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSizeSource measurable, int width) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             long constraints = scaleConstraints(ConnectionFactory.createConstraints(width, 0, 13));
-            int height = measurable.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
-            return Math.max(Rounding.roundToInt(Size2.getHeight(computeScaledSize(androidx.compose.ui.geometry.SizeKt.Size(width, height)))), height);
+            // The painter's share is the same as in maxIntrinsicHeight; only the child's differs.
+            int childHeight = measurable.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
+            return Math.max(ConstraintsUtil.getMinHeight(constraints), childHeight);
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -194,8 +217,9 @@
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSizeSource measurable, int height) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             long constraints = scaleConstraints(ConnectionFactory.createConstraints(0, height, 7));
-            int width = measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
-            return Math.max(Rounding.roundToInt(Size2.getWidth(computeScaledSize(androidx.compose.ui.geometry.SizeKt.Size(width, height)))), width);
+            // The painter's share is the same as in maxIntrinsicWidth; only the child's differs.
+            int childWidth = measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+            return Math.max(ConstraintsUtil.getMinWidth(constraints), childWidth);
         }
         return measurable.minIntrinsicWidth(height);
     }
